When someone refuses storage access on the splash screen but the system could still prompt them, nothing happens: no message and no way forward. Granting one storage permission and refusing the other can also bring up the "not to ask again" dialog, although nothing is blocked. After a refusal that can still be reversed, we want a dialog that says why access is needed, asks for it again on the spot, and offers the same Cancel as today. The Settings dialog should appear, with its current wording, only when a refused permission can no longer be requested.

The permission callback starts from a sound test: if both the read and the write entry pass the check against Boolean.TRUE, there is nothing to do. The trouble starts after that. It reads the rationale flag for both permissions and shows the dialog only if at least one flag is false. When both flags are true the method simply ends, and the comment there says so openly.

Both flags being true is not a rare corner. Android reports true for a permission the user has refused but can still be asked about, which is the normal state after a first refusal. So the most ordinary refusal is the one that gets no answer from this method, while the harsher one gets a full dialog. Unless the fragment reacts by some other route, which still has to be checked, the user is left on the splash screen without an explanation.

The second weakness is that the flags are read without regard to which permission was refused. The rationale flag is also false for a permission that is already granted, because there is nothing to explain. The present condition cannot tell that false apart from the false of a permission the system will no longer prompt for.

Take a result where read is TRUE and write is FALSE, and write can still be requested. The flags are then false for read and true for write. The present lines enter the outer block because write failed, and the inner block because the read flag is false, so the user is told that permissions are set not to ask again. That is untrue. With the new loop, read is skipped because it is granted, write sets denied to true and leaves blocked false, and the user gets the offer to try again.

Now take both entries FALSE with both flags true. Today the outer condition holds, the inner one does not, and nothing appears. Under the new lines denied is true and blocked is false, so the dialog appears with "Try again". If both entries are FALSE and one flag is false, blocked becomes true and the Settings dialog comes up as it does now, with the same title, statement and button texts.

I judge each permission on its own and fold the answers into two booleans. Denied says whether there is anything to talk about, and blocked says whether any refused permission is beyond prompting. One blocked permission is enough to choose Settings, because a new prompt could then never produce both grants. The two storage permissions usually move together since they share a permission group, but I don't want the correctness of the message to rest on that.

For the recoverable case I could reuse the Settings button and only change the statement. That would be smaller, but it sends people through system screens for something one prompt can settle. Asking again directly is what the platform intends while the rationale flag is true, so the confirm button does that.

The question is how to ask again from here. This object holds only the fragment, not the launcher that made the first request, and registering through the fragment is not allowed once it has been created. The activity's result registry has a register overload without a lifecycle owner, which may be called at any time. The price is that I have to unregister myself, so the retry object keeps its launcher and lets go of it as soon as a result arrives.

Each retry registers under a fresh random key. With a fixed key, a result that arrived after the activity was recreated could stay parked in the registry, and the next registration would receive that stale answer immediately, before its own launcher field is set. A random key rules that out. A result lost to recreation is simply dropped, and the new splash screen probably makes its own request anyway.

The retry asks for both permissions even if one is already granted. The callback looks up both entries in the map, and a missing entry reads as a refusal, so asking only for the refused one would make the granted one look denied in the second round. Android does not bother the user about a permission that is already held, so the wider request costs nothing.

The retry's result goes back into the same onActivityResult. If the user now grants both, the method returns quietly, just as it does after a successful first request. If they refuse again and the system stops prompting, the rationale flag turns false and the Settings dialog follows. That gives a sensible progression without a counter or any stored state.

The existing buttons use DebouncedClickListener with an action object, but the retry needs a plain View.OnClickListener, because it has to act on the registry itself and I would otherwise be guessing at what an action must implement. Double taps still matter, since two overlapping permission requests do not work on Android. The listener therefore returns if the dialog is no longer showing and dismisses it before launching, so a second queued tap does nothing.

Cancel keeps SplashExitAction in both variants. Judging by its name it probably leaves the app, and that is now reachable after a first refusal as well, which I think is right because the label and the dialog are the same. The null check on the activity stays too: if the fragment is detached when the result arrives, no dialog is attempted.

A test should pin down the choice between the outcomes. Both granted shows nothing. Both refused with both flags true shows "Try again". Read granted and write refused with a true flag also shows "Try again", and it is, like the case before it, one that fails today. Any refused permission with a false flag shows "Settings". A further test should press the retry button twice and expect one request naming both permissions, then deliver a refusal with false flags and expect the Settings variant.

@@ -4,7 +4,8 @@
  * interface method casts the stored target to the type it needs. An instance therefore only works
  * through the method that matches the object it was built with, and any other call fails with a
  * ClassCastException. The kind code matters only to invoke(), which picks between two forwarding
- * paths; the other methods ignore it.
+ * paths; the other methods ignore it. onActivityResult() can lead to a second permission request,
+ * whose result comes back to the same method.
  */
 package com.applovin.exoplayer2.events;
 
@@ -19,6 +20,8 @@
 import android.widget.Toast;
 
 import androidx.activity.result.ActivityResultCallback;
+import androidx.activity.result.ActivityResultLauncher;
+import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
@@ -33,6 +36,7 @@
 import i4.ClickUtils.DebouncedClickListener;
 
 import java.util.Map;
+import java.util.UUID;
 
 import q7.e1_2;
 
@@ -40,6 +44,9 @@
 import app.ui.actions.SplashPermissionSettingsAction;
 
 public final class b0_2 implements p_2.a_2, a6.c_2, ActivityResultCallback, n7.b_2.a_2, m7.r_2.a_2, i9.n_2.a_2, OnCompleteListener {
+    // onActivityResult() checks the result for both entries, so a retry has to request both.
+    private static final String[] STORAGE_PERMISSIONS = {"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"};
+
     // Selects which callback invoke() runs.
     public final int c;
     public final Object d;
@@ -76,36 +83,40 @@
     public final void onActivityResult(Object result) {
         Map it = (Map) result;
         SplashFragment fragment = (SplashFragment) this.d;
-        // Nothing happens when both the read and the write entries pass the j_2.a check against
-        // Boolean.TRUE; otherwise the rationale flags for both permissions are read.
-        if (!j_2.a(it.get("android.permission.READ_EXTERNAL_STORAGE"), Boolean.TRUE) || !j_2.a(it.get("android.permission.WRITE_EXTERNAL_STORAGE"), Boolean.TRUE)) {
-            // When both rationale flags are true, control falls through and the method ends
-            // without showing anything.
-            boolean shouldShowRequestPermissionRationale = fragment.shouldShowRequestPermissionRationale("android.permission.READ_EXTERNAL_STORAGE");
-            boolean shouldShowWritePermissionRationale = fragment.shouldShowRequestPermissionRationale("android.permission.WRITE_EXTERNAL_STORAGE");
+        boolean denied = false;
+        boolean blocked = false;
+        // The rationale flag is also false for a granted permission, so it is read only for the
+        // refused ones. There it means that the system will not prompt for the permission again.
+        for (String permission : STORAGE_PERMISSIONS) {
+            if (!j_2.a(it.get(permission), Boolean.TRUE)) {
+                denied = true;
+                blocked |= !fragment.shouldShowRequestPermissionRationale(permission);
+            }
+        }
+        FragmentActivity activity = fragment.getActivity();
+        // If the fragment is no longer attached to an activity, the dialog is skipped.
+        if (!denied || activity == null) {
+            return;
+        }
+        View mDialogView = LayoutInflater.from((MainActivity) activity).inflate(R.layout.warning_dialog_layout, null);
+        AlertDialog dialog = new AlertDialog.Builder(fragment.requireContext()).setView(mDialogView).show();
+        // Made non-cancelable so back presses and outside touches do not dismiss it.
+        dialog.setCancelable(false);
+        ((TextView) mDialogView.findViewById(R.id.title_heading_tv)).setText("Permission Required");
+        TextView statement = (TextView) mDialogView.findViewById(R.id.statement_tv);
+        TextView cancelButton = (TextView) mDialogView.findViewById(R.id.cancel_btn);
+        TextView confirmButton = (TextView) mDialogView.findViewById(R.id.confirm_btn);
+        cancelButton.setText("Cancel");
+        cancelButton.setOnClickListener(new DebouncedClickListener(fragment.requireContext(), 0L, new SplashExitAction(dialog, fragment), "rational dialog cancel button Clicked"));
+        if (blocked) {
             // A permission can no longer be requested, so the user is sent to the settings.
-            if (!shouldShowRequestPermissionRationale || !shouldShowWritePermissionRationale) {
-                FragmentActivity activity = fragment.getActivity();
-                // If the fragment is no longer attached to an activity, the dialog is skipped.
-                if (activity != null) {
-                    View mDialogView = LayoutInflater.from((MainActivity) activity).inflate(R.layout.warning_dialog_layout, null);
-                    AlertDialog dialog = new AlertDialog.Builder(fragment.requireContext()).setView(mDialogView).show();
-                    // Made non-cancelable so back presses and outside touches do not dismiss it.
-                    dialog.setCancelable(false);
-                    ((TextView) mDialogView.findViewById(R.id.title_heading_tv)).setText("Permission Required");
-                    ((TextView) mDialogView.findViewById(R.id.statement_tv)).setText("Required permission(s) have been set to not to ask again! Please provide them from settings.");
-                    ((TextView) mDialogView.findViewById(R.id.cancel_btn)).setText("Cancel");
-                    ((TextView) mDialogView.findViewById(R.id.confirm_btn)).setText("Settings");
-                    View cancelButton = mDialogView.findViewById(R.id.cancel_btn);
-                    // Each button gets its own action object that holds both the dialog and the
-                    // fragment.
-                    cancelButton.setOnClickListener(new DebouncedClickListener(fragment.requireContext(), 0L, new SplashExitAction(dialog, fragment), "rational dialog cancel button Clicked"));
-                    View confirmButton = mDialogView.findViewById(R.id.confirm_btn);
-                    confirmButton.setOnClickListener(new DebouncedClickListener(fragment.requireContext(), 0L, new SplashPermissionSettingsAction(dialog, fragment), "rational dialog confirm button Clicked"));
-                    return;
-                }
-                return;
-            }
+            statement.setText("Required permission(s) have been set to not to ask again! Please provide them from settings.");
+            confirmButton.setText("Settings");
+            confirmButton.setOnClickListener(new DebouncedClickListener(fragment.requireContext(), 0L, new SplashPermissionSettingsAction(dialog, fragment), "rational dialog confirm button Clicked"));
+        } else {
+            statement.setText("Storage permission(s) are needed to read and save your files. Please allow them to continue.");
+            confirmButton.setText("Try again");
+            confirmButton.setOnClickListener(new StorageRetry(dialog, activity));
         }
     }
 
@@ -139,4 +150,35 @@
             }
         }
     }
+
+    /** Closes the dialog, requests the storage permissions again and passes on the new result. */
+    private final class StorageRetry implements View.OnClickListener, ActivityResultCallback<Map<String, Boolean>> {
+        private final AlertDialog dialog;
+        private final FragmentActivity activity;
+        private ActivityResultLauncher<String[]> launcher;
+
+        StorageRetry(AlertDialog dialog, FragmentActivity activity) {
+            this.dialog = dialog;
+            this.activity = activity;
+        }
+
+        @Override
+        public void onClick(View view) {
+            // A second tap that was already queued must not start an overlapping request.
+            if (!this.dialog.isShowing()) {
+                return;
+            }
+            this.dialog.dismiss();
+            // A fresh key keeps a stale result of an earlier retry from being delivered here.
+            this.launcher = this.activity.getActivityResultRegistry().register("storage_retry_" + UUID.randomUUID(), new ActivityResultContracts.RequestMultiplePermissions(), this);
+            this.launcher.launch(STORAGE_PERMISSIONS);
+        }
+
+        @Override
+        public void onActivityResult(Map<String, Boolean> result) {
+            // Registered without a lifecycle owner, so nothing else unregisters it.
+            this.launcher.unregister();
+            b0_2.this.onActivityResult(result);
+        }
+    }
 }
